The divider under list items does not come out as the 1dp line it is meant to be. The lower half of its thickness falls outside the area it is drawn into, so it looks thinner and fainter than intended. It also ignores horizontal movement: when an item slides sideways, its divider stays behind at the item's laid-out position.

The divider should show its full 1dp thickness, end exactly at the item's bottom edge without spilling onto the next item, and follow the item in both directions. It should still fade with the item, and the rule for which items get a divider must stay unchanged.

The thickness problem comes from two calls that do not fit together. `onDrawOver` sets `bounds` to the item's rectangle and opens a layer with `canvas.saveLayerAlpha(bounds, ...)`, so the offscreen area ends at the item's bottom edge. It then calls `drawLine` at `bounds.bottom`. A stroke is centred on its line, so half of `strokeWidth` lies above that edge and half below it. The lower half is outside the layer, where nothing is guaranteed to be kept, and in practice it is cut off.

Take an item with left 0, top 100, right 1080 and bottom 200, no translation, on a screen where `dpToPx(context, 1)` gives 3. The stroke covers y from 198.5 to 201.5, but the layer stops at 200, so only 1.5 of the 3 pixels survive, and the topmost row is only half covered. If 1dp is a single pixel, the result is one row at half strength. With a colour as light as `gray_F5` probably is, that loss is easy to see as a divider that is nearly missing.

The second fault is in the same rectangle. `bounds` adds `translationY` to top and bottom but takes `left` and `right` as laid out. If the item above is shifted by a `translationX` of -300, its divider still runs from 0 to 1080 while the item occupies -300 to 780. The comment there says the divider moves with animated items, and that holds only vertically.

I want the divider to be a filled strip whose lower side is the item's bottom edge. For the example it covers y from 197 to 200, all 3 pixels, and with the sideways shift it runs from -300 to 780. I could instead enlarge the layer by half a stroke, but then the divider would lie partly on the next item, since this is drawn over the items. Keeping the strip inside the item matches the half that is seen today and simply gives it its full height.

Once the divider is one rectangle of one colour, the layer has no purpose. It exists to apply the item's alpha, and multiplying the paint's alpha by `view.alpha` has the same effect on a single shape. It also avoids an offscreen buffer the size of the whole item, which is currently opened even for items that get no divider. The paint is shared between items, so I remember the colour's own alpha in `dividerAlpha` and compute from it each time; otherwise one faded item would dim those after it. At a `view.alpha` of 0.5 and an opaque colour, both ways give 127. I clamp the factor to the range 0 to 1, because an overshooting animation can leave it and `Paint` expects an alpha from 0 to 255.

Very low items need care. An item of zero height has an empty layer today and so shows no divider. A strip measured upwards from its bottom edge would paint over the item above it. I therefore never let the strip start higher than the item's own top: a zero-height item gets an empty rectangle, and an item lower than 1dp gets a divider of its own height.

The selection logic does not change. `needToDrawDivider` keeps its signature and is still asked once for every child that has an adapter position, with the same pair of view types. `ProfileFeedItemDecoration` and `ProfileInfoBlogsDividerItemDecoration` extend this class, so both get the fuller divider without changes of their own. Without the layer nothing alters the canvas state, so the save and restore calls can go too, including the one on the path that skips children without a position.

A test should pin down the rectangle passed to the canvas: 197 to 200 for the plain item, and -300 to 780 horizontally for the shifted one. It should also check that a half-transparent item followed by an opaque one yields alphas of 127 and 255 for an opaque colour, and that a zero-height item produces an empty rectangle. A screenshot comparison is worth having as well, because the clipping only shows up in real rendering.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelrorex.modules.core.R
@@ -21,11 +21,13 @@
 abstract class ItemsCardBlockDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-        strokeWidth = ViewUtils.dpToPx(context, 1).toFloat()
         color = ContextCompat.getColor(context, R.color.gray_F5)
     }
 
-    private val bounds = RectF()
+    private val dividerHeight = ViewUtils.dpToPx(context, 1).toFloat()
+
+    // Alpha of the divider colour itself; paint.alpha is overwritten for every item.
+    private val dividerAlpha = paint.alpha
 
     abstract fun needToDrawDivider(currentViewType: Int, viewTypeAfter: Int): Boolean
 
@@ -41,15 +43,11 @@
         val size = parent.childCount
 
         while (i < size) {
-            val canvasSaveCount = canvas.save()
             val view = parent.getChildAt(i)
-            // Includes translationY so the divider moves with animated items.
-            bounds.set(view.left.toFloat(), view.top.toFloat() + view.translationY, view.right.toFloat(), view.bottom.toFloat() + view.translationY)
             val position = parent.getChildAdapterPosition(view)
             // A child with no adapter position, such as one being removed, is skipped for
             // this pass.
             if (position < 0) {
-                canvas.restoreToCount(canvasSaveCount)
                 i++
                 continue
             }
@@ -60,14 +58,27 @@
             // The last item is paired with type 0 as its follower.
             val viewTypeAfter = if (nextPosition < itemCount) adapter.getItemViewType(nextPosition) else 0
 
-            // The layer carries the item's alpha, so the divider fades with the item;
-            // restoreToCount below drops this layer together with the save.
-            canvas.saveLayerAlpha(bounds, (view.alpha * 255).toInt())
             if (needToDrawDivider(currentViewType, viewTypeAfter)) {
-                canvas.drawLine(bounds.right, bounds.bottom, bounds.left, bounds.bottom, paint)
+                drawDivider(canvas, view)
             }
-            canvas.restoreToCount(canvasSaveCount)
             i++
         }
     }
+
+    /**
+     * Fills a strip of [dividerHeight] that ends exactly at the bottom edge of the item.
+     */
+    private fun drawDivider(canvas: Canvas, view: View) {
+        // Includes the translation so the divider moves with animated items in both directions.
+        val left = view.left + view.translationX
+        val top = view.top + view.translationY
+        val right = view.right + view.translationX
+        val bottom = view.bottom + view.translationY
+        // The strip never leaves the item, so a zero-height item gets no divider.
+        val dividerTop = (bottom - dividerHeight).coerceAtLeast(top)
+
+        // The divider fades together with the item.
+        paint.alpha = (dividerAlpha * view.alpha.coerceIn(0f, 1f)).toInt()
+        canvas.drawRect(left, dividerTop, right, bottom, paint)
+    }
 }
